In the main sheet's row of vehicle types, a technique that has no drawable icon is shown by its name alone. Its card has nothing where the neighbouring cards have a picture, so the name sits at a different height and the row looks uneven, as if an image had failed to load. Such a card should show one or two initials taken from the technique's name, in the space an icon would take, and they should follow the selected colours. Screen readers should not announce the initials in addition to the name. Cards with an icon must look as they do now.

TechniqueCard puts an optional Image above a Text in a Column. The Image is only composed when technique.iconRes is not 0, and there is no else branch. The comment above that condition says so openly: a technique that has only a URL shows its name alone. That leaves the card without any graphic in a row where the graphic is what the eye looks for first.

The layout makes this more noticeable. The Column uses Arrangement.Center, so its children are centred vertically as a group. With an icon, the group is the icon plus the name, and the name ends up below the middle. Without an icon, the group is only the name, which moves up to the middle of the card. Two neighbouring cards therefore have their names at different heights purely because one of them lacks a drawable.

The most direct answer would be to load the picture from the URL. I decide against that here, because it needs an image loader, a loading state and a failure state, and the failure state would still need something to draw. A single generic drawable is the other obvious option, but it would make all techniques without an icon look the same. Initials need no resource and no network, they differ between most techniques, and they remain a sensible fallback if remote icons are added later.

I take the first letter or digit of each word and keep at most two of them, in upper case. Words are separated by spaces and also by hyphens, because compound names are common for machinery, and the second half is what distinguishes them from the simple name. One initial would be too ambiguous for that, and three would hardly fit in a circle of ThemeDimens.iconSize. I still have to check on a device that two letters in the bodySmall style fit that circle at large font scales. The text is limited to one line without soft wrapping, so the worst case is clipping and not a second line.

Take a technique named "Backhoe-loader" with iconRes equal to 0. Under the present lines the condition is false, and the Column contains only the text "Backhoe-loader". Under the new lines the else branch runs, techniqueInitials returns "BL", and the Column contains a ring of ThemeDimens.iconSize with "BL" in it, followed by the same name. The Image uses the same size, so the name now has the same offset as on a card with an icon, provided both names take the same number of lines. If iconRes is any value other than 0, the Image branch runs with the same arguments as before.

Some names need care. Doubled separators, as in "Crane - 25 t", produce empty parts when split, and these have no first character, so they are dropped and the result is "C2". Leading punctuation is skipped as well, because the search looks for the first letter or digit and not simply the first character. If a name contains no letter or digit at all, the initials are empty. In that case the badge draws nothing and the card looks as it does today, since an empty ring would suggest a broken image again.

The badge has to follow the selection like the rest of the card. The ring takes the same colour as the card's border, which is AppColors.accent when selected and AppColors.inactive otherwise. The letters take the colour of the name, which is AppColors.accent or AppColors.text. I compute that text colour once as textColor and use it for both the name and the badge, so the two cannot drift apart. The name keeps exactly the colour it has now.

Accessibility is the less obvious part. The Image passes null as its content description, so it is treated as decoration. A Text is not silent in that way. The whole card reacts to a tap, so its texts are probably merged into one announcement, and a screen reader would then say "BL" before the full name. The badge therefore clears its own semantics, which makes it as silent as the icon it replaces.

The derivation of the initials is a plain function outside the composables, so a unit test can cover it without any UI. The test should pin down "Crane" giving "C", "Backhoe-loader" giving "BL", "mini excavator 5t" giving "ME", and a blank name giving an empty string. A Compose test could additionally check that a technique with iconRes equal to 0 exposes only its name in the semantics tree.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,11 +45,15 @@
     items(techniques.size) { index -> TechniqueCard(techniques[index] as Technique, index) }
 }
 
-/** A vehicle type: its icon over its name, in a card the size of a loading placeholder. */
+/**
+ * A vehicle type: its icon, or its initials when it has none, over its name, in a card the size of
+ * a loading placeholder.
+ */
 @Composable
 fun TechniqueCard(technique: Technique, index: Int) {
     val selected = (TechniqueSheet.INSTANCE.getState() as MainBottomState).techniqueSelected == index
     val border = if (selected) AppColors.accent else AppColors.inactive
+    val textColor = Color((if (selected) AppColors.accent else AppColors.text).toULong())
     Column(
         Modifier.size(ThemeDimens.placeholderWidth, ThemeDimens.placeholderHeight)
             .border(1.dp, Color(border.toULong()), RoundedCornerShape(ThemeDimens.cornerRadius))
@@ -55,13 +62,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Icons come as drawables; a technique without one (only a URL) shows its name alone.
+        // Icons come as drawables; a technique without one (only a URL) shows its initials instead.
         if (technique.iconRes != 0) {
             Image(painterResource(technique.iconRes), null, Modifier.size(ThemeDimens.iconSize))
+        } else {
+            TechniqueBadge(techniqueInitials(technique.name), Color(border.toULong()), textColor)
         }
         Text(
             technique.name,
-            color = Color((if (selected) AppColors.accent else AppColors.text).toULong()),
+            color = textColor,
             style = AppTypography.bodySmall(AppTypography.INSTANCE, androidx.compose.runtime.currentComposer),
             textAlign = TextAlign.Center,
             maxLines = 2,
@@ -70,6 +79,41 @@
     }
 }
 
+/**
+ * The stand-in for a missing icon: the initials in a ring of the icon's size. Without initials it
+ * draws nothing.
+ */
+@Composable
+private fun TechniqueBadge(initials: String, ringColor: Color, textColor: Color) {
+    if (initials.isEmpty()) return
+    Box(
+        // Decoration, like the icon: the name below already says it all to a screen reader.
+        Modifier.size(ThemeDimens.iconSize)
+            .border(1.dp, ringColor, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initials,
+            color = textColor,
+            style = AppTypography.bodySmall(AppTypography.INSTANCE, androidx.compose.runtime.currentComposer),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The first letter or digit of the first two words of [name] that have one, in upper case; a hyphen
+ * parts words as a space does. Empty when no word has a letter or digit.
+ */
+internal fun techniqueInitials(name: String): String =
+    name.split(' ', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+
 /** A vehicle type's card was tapped: the main sheet's state selects its index (CartLoadEffect). */
 class SelectTechnique(val index: Int) : () -> Unit {
     override fun invoke() {
